The image-upload pool throws work away silently in three situations. It drops the oldest waiting upload when ten threads are busy and the queue is full. It ignores uploads handed to it after it has been shut down. It abandons whatever is still queued when shutdown runs out of patience. The caller is never told that an upload will not happen, so the user's photo just never appears. Callers need an optional way to be told about each upload the pool gives up on, so they can retry it, mark it failed or inform the user.

The pool has one core thread, up to ten threads in total, and a LinkedBlockingQueue bounded to ten entries. The rejection policy is ThreadPoolExecutor.DiscardOldestPolicy. A thread beyond the single core thread is only started when the queue is full. Once ten threads are running and ten tasks are waiting, each further execute polls the head of the queue and discards it. The caller who queued that upload earlier gets no signal at all. For an upload pool this is the worst kind of failure, because the caller thinks the image is on its way.

There are two more silent paths. Both execute overloads check isShutdown and simply do nothing when the pool is stopped, and the comment above them says so plainly. In shutdown, when awaitTermination gives up after 200 ms, shutdownNow is called and its return value is ignored. That value is the list of tasks that never started, so these uploads vanish as well. The InterruptedException branch does the same thing.

What I want is a single optional hook that is told about every runnable the pool gives up on. I'll add a small nested interface with one method that receives the dropped Runnable, plus a setter on the instance. When no listener is set, behaviour is exactly what it is now. Nobody has to opt in, and existing calls to execute, submit, clear and releaseAndShutdown keep their signatures and results.

The rejection handler is the core of it. I'll replace DiscardOldestPolicy with an anonymous RejectedExecutionHandler that reproduces it. If the executor is not shut down, it polls the oldest queued task, executes the new one and then reports the polled task. I call execute before notifying, so a listener that throws cannot stop the new upload from being accepted. If the executor is already shut down, DiscardOldestPolicy quietly drops the incoming task. My handler reports that task instead. This also covers the race where isShutdown in our own execute returns false but the pool shuts down before the inner execute runs.

I could subclass DiscardOldestPolicy and call super. That hides which task super polled, though, and the polled task is exactly what the listener needs. Peeking at the queue before calling super is racy against worker threads taking from the head. Polling it myself gives me the exact runnable that was removed.

For the execute overloads, each skipped runnable goes to the listener through an else branch. submit already returns null after shutdown, so its caller has a signal. I leave it alone, as the task only asks about silent drops. For shutdown, both shutdownNow calls pass their returned list to a small helper that notifies the listener once per entry. I'll update the comments on init, on the execute methods and on shutdown so they stop claiming the drop is silent.

There are a few edge cases. Running tasks interrupted by shutdownNow are not reported. They did start, and only the caller's own code knows whether they finished. clear() removes waiting tasks on explicit request, so it also stays silent, and the interface javadoc says so. Tasks that came through submit sit in the queue as the executor's Future wrapper, not as the caller's Runnable, so the listener receives that wrapper. Tasks from execute are the PriorityRunnable itself, which callers can recognise by identity. The listener runs on whichever thread caused the drop. That is the submitting thread for overflow, or the thread calling releaseAndShutdown for shutdown leftovers. The listener is held in a volatile field and belongs to the instance. After releaseAndShutdown, a fresh getInstance starts without one, which matches how the rest of the pool's state is rebuilt.

Here is an example. Ten long uploads are running and tasks A through J are queued. Today, submitting K polls A, queues K, and A is lost without a trace. With the change, A is polled, K is queued and the listener receives A. A second example is a caller that still holds a reference to an instance that releaseAndShutdown has already stopped. Today execute(list) with three runnables does nothing. With the change, the listener is called three times, once for each runnable in list order.

A test should pin down a few things. Using latches to keep the ten workers busy, the twenty-first execute must report the first queued runnable and leave the new one in the queue. After shutdown, execute must report its argument. Releasing a pool whose queued tasks cannot finish within 200 ms must report each queued task once. With no listener set, none of these paths may throw.

The only new import is RejectedExecutionHandler. List is already imported and serves the shutdownNow helper. The names callers may rely on stay as they are, and the public surface only grows by the interface and its setter.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +25,20 @@
     private static volatile AlbumThreadPool instance;
     private LinkedBlockingQueue queue;
     private ThreadPoolExecutor threadPoolExecutor;
+    private volatile OnDiscardListener discardListener;
+
+    /**
+     * Told about every task the pool gives up on without running it: the oldest queued task when
+     * the queue overflows, tasks handed in after shutdown, and queued tasks left when shutdown
+     * times out. Not called for tasks removed by clear(). Runs on the thread that caused the drop.
+     */
+    public interface OnDiscardListener {
+        void onDiscard(Runnable task);
+    }
+
+    public void setOnDiscardListener(OnDiscardListener listener) {
+        discardListener = listener;
+    }
 
     private AlbumThreadPool() {
         init();
@@ -56,17 +71,32 @@
 
         // The pool grows past its single core thread only when the queue is full, so tasks run one
         // at a time until 10 are waiting; with 10 threads busy and a full queue, the oldest queued
-        // task is discarded.
-        threadPoolExecutor = new ThreadPoolExecutor(1, 10, 120, TimeUnit.SECONDS, queue, new NamedThreadFactory("UpImageThreadPool"), new ThreadPoolExecutor.DiscardOldestPolicy());
+        // task is discarded and reported to the discard listener.
+        threadPoolExecutor = new ThreadPoolExecutor(1, 10, 120, TimeUnit.SECONDS, queue, new NamedThreadFactory("UpImageThreadPool"), new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                if (executor.isShutdown()) {
+                    notifyDiscard(r);
+                    return;
+                }
+                Runnable oldest = executor.getQueue().poll();
+                executor.execute(r);
+                if (oldest != null) {
+                    notifyDiscard(oldest);
+                }
+            }
+        });
     }
 
 
     /**
-     * After shutdown, tasks are dropped with no error.
+     * After shutdown, tasks are not run and are handed to the discard listener instead.
      */
     public void execute(PriorityRunnable runnable){
         if (!threadPoolExecutor.isShutdown()) {
             threadPoolExecutor.execute(runnable);
+        } else {
+            notifyDiscard(runnable);
         }
     }
 
@@ -74,6 +104,8 @@
         for (PriorityRunnable runnable:runnables){
             if (!threadPoolExecutor.isShutdown()) {
                 threadPoolExecutor.execute(runnable);
+            } else {
+                notifyDiscard(runnable);
             }
         }
     }
@@ -102,16 +134,30 @@
      * 停止线程池
      */
     private void shutdown() {
-        // Lets running tasks finish for up to 200 ms, then interrupts them.
+        // Lets running tasks finish for up to 200 ms, then interrupts them; tasks still queued at
+        // that point are reported to the discard listener.
         try {
             // 设置不在接受附加任务
             threadPoolExecutor.shutdown();
             // 等待200ms中， 若还有未完成，则取消
             if (!threadPoolExecutor.awaitTermination(200, TimeUnit.MILLISECONDS)) {
-                threadPoolExecutor.shutdownNow();
+                notifyDiscard(threadPoolExecutor.shutdownNow());
             }
         } catch (InterruptedException e) {
-            threadPoolExecutor.shutdownNow();
+            notifyDiscard(threadPoolExecutor.shutdownNow());
+        }
+    }
+
+    private void notifyDiscard(Runnable task) {
+        OnDiscardListener listener = discardListener;
+        if (listener != null) {
+            listener.onDiscard(task);
+        }
+    }
+
+    private void notifyDiscard(List<Runnable> tasks) {
+        for (Runnable task : tasks) {
+            notifyDiscard(task);
         }
     }
 }
